The weekday calendar report gives no hint when something goes wrong. A field name in the report template that this data source does not know just comes back empty. A weekday field read before the first row, or after the last, gives a blank or a crash with no context. I'd like these cases logged, plus optional fine-grained output of each day's computed period text, so template and calendar problems can be traced.

The data source answers header fields the same way on every row. Everything else falls into a final else branch that looks up the weekday name for the current row index and builds the WEEK_PERIOD text from the day pattern's working periods. Three situations there are silent. First, a field name that is neither WEEK_DAY nor WEEK_PERIOD reaches that branch and gets null without any trace. A misspelled field in the report template therefore shows up only as an empty column. Second, index starts at -1 and only next() moves it. A call before the first next(), or after next() has returned false, asks WeekDays.indexToName for an index outside 0..6. That probably yields null for WEEK_DAY and probably fails inside getDayPattern for WEEK_PERIOD, and nothing records which field and which row caused it. Third, when a day unexpectedly prints the non-working text, there is no way to see how many periods the pattern held and what text was produced.

I'll use java.util.logging. The file has no logger yet, and the standard library avoids any new dependency. A static Logger named after the class goes right below the class declaration, and its import sits with the other java.util imports. I want no change in behaviour: no new exceptions and no different return values. The checks therefore only log and then fall through to exactly the code that runs today. Throwing a JRException for a bad index would be more forceful, but it would change what callers get. The warnings come before the weekDay lookup, so they are written even if the WEEK_PERIOD path goes on to fail. The unknown-field test is done up front rather than as a trailing else. That keeps all the diagnostics of the weekday branch in one spot, and the existing if/else chain stays untouched.

The unknown-field warning and the index warning are mutually exclusive. An unknown field's value never depends on the index, so warning about the index for it would be noise. The range check uses index < 0 || index >= 7, which matches next(), where rows exist while index < 7. The per-day output is at FINE and guarded by isLoggable(Level.FINE), so the string concatenation, including calendar.getName(), only happens when someone turns it on. The first import, Level, is needed for that guard.

Take a day at row 0 with one working period from 30600000 to 61200000 and one non-working period. Today the result is "8:30-17:00" and nothing else happens. With FINE enabled, the same value comes back and a line reports the calendar name, the day name, 2 period(s) in the pattern and WEEK_PERIOD = 8:30-17:00. Now take a template that asks for "WEEK_DAYS" on any row. Today it gets null quietly. It will still get null, but a warning names the field and says null is returned.

A test should pin down that return values are unchanged for WEEK_DAY, WEEK_PERIOD and an unknown name. With a handler attached, it should also check that exactly one warning appears for the unknown name and one for WEEK_DAY read before next().

@@ -18,12 +18,16 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class ProjectCalendarMainReportDS implements JRRewindableDataSource {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectCalendarMainReportDS.class.getName());
 
 	/**
 	 * Starts at -1 so that the first next() moves to row 0.
@@ -54,6 +58,13 @@
 		// WEBSITE_VALUE
 		else if (fieldName.equals("APP_WEBSITE")) value = "www.RationalPlan.com";
 		else {
+			if (!fieldName.equals("WEEK_DAY") && !fieldName.equals("WEEK_PERIOD")) {
+				LOGGER.warning("Unknown report field \"" + fieldName + "\" requested; returning null");
+			}
+			else if (index < 0 || index >= 7) {
+				LOGGER.warning("Field " + fieldName + " requested at row index " + index
+						+ ", outside the weekday rows 0..6; next() has not moved onto a weekday row");
+			}
 			// WEEK_DAY
 			String weekDay = WeekDays.indexToName.get(index);
 			if (fieldName.equals("WEEK_DAY")) value = weekDay;
@@ -80,6 +91,10 @@
 				// Drops the trailing ", " after the last range.
 				if (periodBuf.length() != 0) value = periodBuf.toString().substring(0, periodBuf.length() - 2);
 				else value = I18nTexts.I18N_REPORTS.getString("projectCalendar.nonWorkingDay");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Calendar \"" + calendar.getName() + "\", " + weekDay + ": " + periods.length
+							+ " period(s) in day pattern, WEEK_PERIOD = " + value);
+				}
 
 			}
 		}
